The piglin slayer tools screen spells everything out by hand. Each of the six text rows repeats the full translation prefix, the x position and the colour. Each button copies the same four steps: build it, send the message, run the client action and store it in guistate. The button index also appears twice in each handler, so a new row or button means copying a block and changing several values in step. I want the rows and buttons declared once. Rendering, positions, translation keys, guistate keys and button indices must stay exactly as they are today.

Today the screen draws six labels in m_280003_. Each label is its own m_280614_ call that carries the full key prefix "gui.overworldpiglins.piglinslayertools.", the x position 6, the colour -12829636 and a shadow flag of false. Only the key suffix and the y value differ from row to row. The y values are 41, 56, 70, 85, 101 and 116. An existing comment points out that the spacing is uneven on purpose, so each row can move on its own.

m_7856_ builds two buttons in the same way. Each one calls Button.m_253074_ with a translated label and a lambda that sends a PiglinslayertoolsButtonMessage to the server. The same lambda then calls PiglinslayertoolsButtonMessage.handleButtonAction on the client. After that come m_252987_ with an offset from f_97735_ and f_97736_, and m_253136_. The result is stored under "button:" plus the field name in guistate and registered with m_142416_. The back button uses index 0 and the enchantment list button uses index 1.

The weak spot is that the button index is typed twice inside each lambda: once for the packet and once for the client call. Nothing ties those two literals together. If the block is copied and only one of them is changed, the server and the client would act on different buttons, and nothing would complain. The same problem exists between the name in the translation key and the guistate key, which are separate string literals that only match by convention. The label rows have the same issue on a smaller scale: six copies of the prefix, the x value and the colour.

I want the content of the panel to be stated once, as data, and drawn by one piece of code. For the labels, that means a small private record pairing a key suffix with its y offset, plus a static array of six rows in the current order. m_280003_ then loops over the array and draws each row at LABEL_X with TEXT_COLOR. Keeping an explicit y per row, rather than computing it from an index and a step, matters here. The existing comment says the gaps are 14 to 16 pixels and must not cascade, and a step formula would quietly even them out. The comment that explains this moves next to the table, because the table is now where the spacing lives.

For the buttons, I add a private helper that takes the name, the button index, the x and y offsets and the width. It builds the button with the label KEY_PREFIX plus the name, puts it into guistate under "button:" plus the name, registers it with m_142416_ and returns it. The lambda calls a second helper that does the send and the client call with a single buttonId. That way the two can no longer disagree. The height of 20 is shared by both buttons today, so it becomes a constant rather than a parameter.

I considered a simpler option: keep the hand-written blocks and only replace the 0 and 1 with named constants. That removes the magic numbers but keeps the duplicated four-step block and the duplicated name strings, which are the real source of drift. I also considered building the labels from one long translated string split at fixed widths. That would change which translation keys exist, and the language files probably rely on the six current keys. So the keys stay exactly as they are, only assembled from prefix and suffix.

The fields button_back and button_enchantment_list stay, with the same names and package visibility, and are still assigned in m_7856_. Other code in the mod may read them, and guistate may also be read elsewhere under the same keys. The guistate keys come out as "button:button_back" and "button:button_enchantment_list", exactly the strings used today. The order is preserved: the back button is still created, stored and registered before the enchantment list button, so widget order and tab focus order do not change.

Here is the enchantment list button as an example. Today a click sends PiglinslayertoolsButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). Its widget sits at f_97735_ + 91 and f_97736_ + 135, is 108 wide and 20 high, and is labelled by "gui.overworldpiglins.piglinslayertools.button_enchantment_list". With the helper, addActionButton("button_enchantment_list", BUTTON_ENCHANTMENT_LIST, 91, 135, 108) produces the same label key and the same bounds. Its click runs sendButtonAction(1), which sends the same message and makes the same client call with one shared value.

A label row as a second example: the fifth row currently draws "gui.overworldpiglins.piglinslayertools.label_than_the_red_variants" at (6, 101) in colour -12829636 without shadow. In the new table it is LabelRow("label_than_the_red_variants", 101). The loop concatenates KEY_PREFIX with the suffix and draws it at LABEL_X, which is 6, with TEXT_COLOR, giving the same call with the same arguments.

The lambda captures buttonId, which is a method parameter that is never reassigned, so it is effectively final and the capture is legal. The x, y, z and entity fields are final and read inside sendButtonAction, just as the old lambdas read them. The return value of m_142416_ is the widget that was passed in, so ignoring it and returning the local button is equivalent. Records are available on the Java level this mod builds against, since the surrounding code already relies on modern language features through the game itself.

Some comments need attention. The javadoc on button_enchantment_list says its messages carry index 1 where the back button's carry 0. That stays true, so I only point it at the named constant. The remark that the enchantment list key differs from the back button's, so both coexist in the shared map, moves into the helper and is generalised: each button name gives its own guistate key. The class header still describes the behaviour accurately, with six rows, two buttons and indices 0 and 1, so it needs no change.

Nothing about m_7286_, m_88315_, the escape key handling in m_7933_, the panel size of 300 by 200 or the texture changes. The screen is still constructed from a PiglinslayertoolsMenu, an Inventory and a Component, so the PiglinslayertoolsScreen::new registration still matches. The existing test that checks an instance of PiglinslayertoolsScreen is unaffected. No packet format or server-side behaviour changes, because the message is constructed with the same four integers.

A test should pin down the data that is now centralised. After init, guistate should hold "button:button_back" and "button:button_enchantment_list", each mapped to the corresponding field. Those buttons should have the positions and sizes given above relative to the panel origin. The six label rows should keep their keys and y offsets in order. Clicking each button should route index 0 or 1 to both the server message and the client handler.

@@ -29,10 +29,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String KEY_PREFIX = "gui.overworldpiglins.piglinslayertools.";
+	private static final int TEXT_COLOR = -12829636;
+	private static final int LABEL_X = 6;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_ENCHANTMENT_LIST = 1;
 	Button button_back;
 	/**
-	 * Its messages carry index 1 where the back button's carry 0; the position and player passed
-	 * are the same.
+	 * Its messages carry index BUTTON_ENCHANTMENT_LIST (1) where the back button's carry
+	 * BUTTON_BACK (0); the position and player passed are the same.
 	 */
 	Button button_enchantment_list;
 
@@ -48,6 +54,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("overworldpiglins:textures/screens/piglinslayertools.png");
+
+	/**
+	 * One text row of the panel: the translation key suffix after KEY_PREFIX and its y offset.
+	 */
+	private record LabelRow(String key, int y) {
+	}
+
+	// The row spacing here is uneven (41, 56, 70, 85, 101, 116), with gaps of 14 to 16 pixels.
+	// Each row keeps its own y, so moving one row does not shift the others.
+	private static final LabelRow[] LABEL_ROWS = {
+		new LabelRow("label_piglin_mobs_will_appear_in_the_o", 41),
+		new LabelRow("label_3_different_colors_red_piglins", 56),
+		new LabelRow("label_standard_one_and_the_weakest", 70),
+		new LabelRow("label_black_piglins_are_usually_a_bit", 85),
+		new LabelRow("label_than_the_red_variants", 101),
+		new LabelRow("label_can_be_found_in_piglin_structure", 116)
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,14 +107,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The row spacing here is uneven (41, 56, 70, 85, 101, 116), with gaps of 14 to 16 pixels,
-		// so moving one row does not shift the others.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.overworldpiglins.piglinslayertools.label_piglin_mobs_will_appear_in_the_o"), 6, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.overworldpiglins.piglinslayertools.label_3_different_colors_red_piglins"), 6, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.overworldpiglins.piglinslayertools.label_standard_one_and_the_weakest"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.overworldpiglins.piglinslayertools.label_black_piglins_are_usually_a_bit"), 6, 85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.overworldpiglins.piglinslayertools.label_than_the_red_variants"), 6, 101, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.overworldpiglins.piglinslayertools.label_can_be_found_in_piglin_structure"), 6, 116, -12829636, false);
+		for (LabelRow row : LABEL_ROWS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + row.key()), LABEL_X, row.y(), TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -102,18 +120,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.overworldpiglins.piglinslayertools.button_back"), e -> {
-			OverworldpiglinsMod.PACKET_HANDLER.sendToServer(new PiglinslayertoolsButtonMessage(0, x, y, z));
-			PiglinslayertoolsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 166, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_enchantment_list = Button.m_253074_(Component.m_237115_("gui.overworldpiglins.piglinslayertools.button_enchantment_list"), e -> {
-			OverworldpiglinsMod.PACKET_HANDLER.sendToServer(new PiglinslayertoolsButtonMessage(1, x, y, z));
-			PiglinslayertoolsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 135, 108, 20).m_253136_();
-		// Its key differs from the back button's, so both entries coexist in the shared map.
-		guistate.put("button:button_enchantment_list", button_enchantment_list);
-		this.m_142416_(button_enchantment_list);
+		button_back = addActionButton("button_back", BUTTON_BACK, 122, 166, 46);
+		button_enchantment_list = addActionButton("button_enchantment_list", BUTTON_ENCHANTMENT_LIST, 91, 135, 108);
+	}
+
+	/**
+	 * Builds a button labelled by KEY_PREFIX + name at the given offset from the panel corner,
+	 * stores it in guistate under "button:" + name and registers it on the screen. Each name gives
+	 * its own key, so all buttons coexist in the shared map.
+	 */
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> sendButtonAction(buttonId)).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action on the client, so both sides
+	 * always act on one index.
+	 */
+	private void sendButtonAction(int buttonId) {
+		OverworldpiglinsMod.PACKET_HANDLER.sendToServer(new PiglinslayertoolsButtonMessage(buttonId, x, y, z));
+		PiglinslayertoolsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
